Calling replay() on the home top animation while the icon is still turning does not simply start the cycle over. The flash sweep starts at once and runs on top of the new rotation, although the two are meant to play one after the other. Likewise, calling cleanAnim() during the rotation of a resumed fragment jumps to the flash instead of stopping the loop. Rework how the cycle is sequenced so that only one step is ever active, replay() restarts cleanly from the rotation, and cleanAnim() always stops the loop. Step order, timings, and guide and pause behaviour stay as they are.

The cycle is a chain of callbacks. The end listener of rotateAnimator calls startFlashAnim, the end listener of flashAnimator posts delayRunnable on ivExperience with a delay of 2000 ms, and delayRunnable calls startRotateAnim again. No field says which step is current. The only thing an end listener consults before it starts the next step is paused.

That is the root of the problem. On Android, cancelling a running animator also fires onAnimationEnd, and the comment on cleanAnim says so. The comment then concludes that paused is enough to avoid chaining the next stage. This holds when onPause is the caller, because onPause sets paused before it calls cleanAnim. It does not hold for any call to cleanAnim while paused is false, and the start of each stage is exactly such a call.

Take a replay() that arrives 500 ms into a rotation, with the fragment resumed and the guide checks passing. startRotateAnim calls cleanAnim, which calls rotateAnimator?.cancel(). The cancel fires onAnimationEnd synchronously, paused is false, and so startFlashAnim runs inside the cancel. It makes ivFlash visible and starts a 1200 ms sweep. Control then returns to the outer cleanAnim, and startRotateAnim starts its new 2000 ms rotation.

The user therefore sees the flash sweep across during the first 1200 ms of the new turn, and then a second flash once that turn ends. With a reference width of 300 px, the unwanted sweep goes from -300 to 20 while the icon is rotating. The loop does fall back into step afterwards, because the next startFlashAnim cleans up again. The fault is therefore a visible glitch on each such replay rather than a permanent one.

The same cause makes cleanAnim unreliable as a public function. If it is called during a rotation while paused is false, the loop does not stop but moves on to the flash. During a flash it happens to work: the end listener posts delayRunnable, and the removeCallbacks call that follows in cleanAnim takes it out again. A function whose effect depends on which step is running is hard to use correctly, so I want it to stop the loop in every step.

The narrowest fix would be to set paused to true around the cancel calls and restore it afterwards. I reject that, because paused describes the fragment lifecycle, and using it to silence listeners would give one flag two meanings. Another option is a cancelled flag set in onAnimationCancel in each listener. That would work, but it keeps two nearly identical anonymous listeners and still leaves the order of the steps spread over three callbacks.

A single AnimatorSet playing both animators in sequence also looks attractive. However, the flash takes its start value from viewWidth when startFlashAnim creates it, and a set would have to create the flash before the rotation begins. On a first resume, the layout pass may not have happened by then, so the sweep could be built with a width of 0. Creating each animator only when its step starts avoids that, so I keep it.

I prefer to make the current step explicit. A private Stage enum with IDLE, ROTATE, FLASH and WAIT records where the cycle is, and stageAnimator holds the one animator that belongs to it. One shared stageListener replaces both anonymous listeners. It ignores any animator that is not stageAnimator, and otherwise clears the field and calls onStageFinished. That function is then the only place that decides what comes next.

In cleanAnim the order matters. It remembers the current stage and animator, sets stage to IDLE and stageAnimator to null, and only then cancels. When the cancel fires onAnimationEnd, the identity check in stageListener fails and nothing is chained. In the example, the replay at 500 ms now drops the old rotation silently and starts a new one from 0 degrees. The flash appears only when that turn ends after 2000 ms, and the wait begins at 3200 ms.

Hiding the flash needs care. Today the flash listener sets ivFlash to GONE before it checks paused, so even a cancelled flash disappears. Since the shared listener ignores cancelled animators, cleanAnim has to take over that duty. It does so only when the stage it drops is FLASH, because today a cleanup with no flash running leaves the visibility of ivFlash alone, and I do not want to change how the view looks before the first cycle.

A flash that finishes naturally goes through the same path. startWait calls cleanAnim while stage is still FLASH, which hides the view, and then enters WAIT and posts delayRunnable with the same 2000 ms. One small difference is that translationX returns to 0 at the beginning of the wait instead of at its end. The view is already GONE at that moment, so nobody can see it.

When the wait ends, onStageFinished calls cleanAnim before startRotateAnim. The guide may refuse the next rotation, and in that case the stage should read IDLE rather than stay at WAIT with nothing scheduled. The paused test in delayRunnable is no longer needed, since onPause calls cleanAnim, which removes the callback. The paused flag itself stays, because it still keeps replay() from starting a cycle before the next onResume, and the comment in onPause should now give that reason.

In playStage I assign stage and stageAnimator before calling start. An animator that ends very quickly, for example when the system animation scale is off, must already be recognised by stageListener, otherwise the loop would stall. Both end paths run on the main thread, so the fields need no synchronisation. The header comment and the comments on cleanAnim and replay() also have to describe the new rule.

A test should call replay() in the middle of a rotation and check that ivFlash stays hidden until the new rotation has finished. A second test should call cleanAnim() during each of the three active steps with the fragment resumed, advance the main looper well past 2000 ms, and check that nothing restarts and both views are at their rest values. A third should pause during a flash and check that ivFlash is GONE. An undisturbed cycle should still run rotation, flash and wait for 2000, 1200 and 2000 ms.

@@ -2,12 +2,13 @@
  * Loops an attention animation on the home top area. ivExperience flips once around its Y axis,
  * then ivFlash sweeps in from the left, and after a 2 s delay the cycle starts again. The fragment
  * lifecycle drives it: onResume clears paused and starts the loop, onPause sets paused and calls
- * cleanAnim. Every stage checks paused, so the loop stops at the next step. Rotation starts only
- * when newbieGuideHome is set and no guide is showing.
+ * cleanAnim. Only one stage is active at a time, and cleanAnim drops it without starting the next
+ * one. Rotation starts only when newbieGuideHome is set and no guide is showing.
  */
 package com.renvilor.lrjp.ui.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -29,27 +30,43 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * The steps of one cycle in playing order. IDLE means that nothing is running or scheduled.
+     */
+    private enum class Stage {
+        IDLE, ROTATE, FLASH, WAIT
+    }
+
+    /**
      * viewWidth stays 0 until the first layout pass. A flash started earlier would sweep from 0 to
      * 20 px instead of from off-screen.
      */
     private var viewWidth = 0.0f
     private var slideDistance = 0
 
-    private var flashAnimator: ValueAnimator? = null
-    private var rotateAnimator: ValueAnimator? = null
+    private var stage = Stage.IDLE
+
+    /**
+     * The animator of the current stage, or null while idle or waiting. cleanAnim clears it before
+     * cancelling, which is how stageListener tells a cancelled animator from a finished one.
+     */
+    private var stageAnimator: ValueAnimator? = null
     private var paused = true
 
-    /**
-     * Posted on ivExperience when a flash ends, and removed by cleanAnim. It restarts the cycle
-     * from rotation unless the animation is paused.
-     */
-    private val delayRunnable = Runnable {
-        if (paused) {
-            return@Runnable
-        }
-        resetViews()
-        startRotateAnim()
-    }
+    private val stageListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== stageAnimator) {
+                return
+            }
+            stageAnimator = null
+            onStageFinished()
+        }
+    }
+
+    /**
+     * Posted on ivExperience when a flash ends, and removed by cleanAnim. It ends the WAIT stage,
+     * which restarts the cycle from rotation.
+     */
+    private val delayRunnable = Runnable { onStageFinished() }
 
     init {
         homeFragment.lifecycle.addObserver(this)
@@ -69,14 +86,21 @@
 
     /**
      * Used both at the start of each stage and on pause. Cancelling a running animator also fires
-     * its onAnimationEnd, so the end listeners rely on paused to avoid chaining the next stage.
+     * its onAnimationEnd, so the stage is dropped before the cancel and cannot chain the next one.
      */
     fun cleanAnim() {
         ivExperience.clearAnimation()
         ivFlash.clearAnimation()
-        flashAnimator?.cancel()
-        rotateAnimator?.cancel()
+        val droppedStage = stage
+        val droppedAnimator = stageAnimator
+        stage = Stage.IDLE
+        stageAnimator = null
+        droppedAnimator?.cancel()
         ivExperience.removeCallbacks(delayRunnable)
+        // Only a flash makes ivFlash visible, so only a dropped flash has to hide it again.
+        if (droppedStage == Stage.FLASH) {
+            ivFlash.visibility = View.GONE
+        }
         resetViews()
     }
 
@@ -85,6 +109,37 @@
         ivFlash.translationX = 0f
     }
 
+    private fun playStage(next: Stage, animator: ValueAnimator) {
+        // Both are set before start, so stageListener recognises even an animator that ends at once.
+        stage = next
+        stageAnimator = animator
+        animator.addListener(stageListener)
+        animator.start()
+    }
+
+    /**
+     * Moves the cycle on after a stage has run to its end. A stage dropped by cleanAnim never
+     * gets here.
+     */
+    private fun onStageFinished() {
+        when (stage) {
+            Stage.ROTATE -> startFlashAnim()
+            Stage.FLASH -> startWait()
+            Stage.WAIT -> {
+                // Back to IDLE first, because the guide may keep the next rotation from starting.
+                cleanAnim()
+                startRotateAnim()
+            }
+            Stage.IDLE -> Unit
+        }
+    }
+
+    private fun startWait() {
+        cleanAnim()
+        stage = Stage.WAIT
+        ivExperience.postDelayed(delayRunnable, 2000)
+    }
+
     private fun startFlashAnim() {
         if (paused) {
             return
@@ -93,7 +148,7 @@
         ivFlash.visibility = View.VISIBLE
         // Sweeps from one reference width to the left up to 20 px. For example, a 300 px width
         // moves from -300 to 20 over 1200 ms at constant speed.
-        flashAnimator = ObjectAnimator.ofFloat(
+        val animator = ObjectAnimator.ofFloat(
             ivFlash,
             "translationX",
             -viewWidth * 1f,
@@ -101,30 +156,8 @@
         ).apply {
             duration = 1200
             interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hidden before the paused check, so a cancelled flash does not stay visible.
-                    ivFlash.visibility = View.GONE
-                    if (paused) {
-                        return
-                    }
-                    ivExperience.postDelayed(delayRunnable, 2000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-            start()
-        }
+        }
+        playStage(Stage.FLASH, animator)
     }
 
     private fun startRotateAnim() {
@@ -138,33 +171,16 @@
         cleanAnim()
         // One full turn, 0 to 360 degrees over 2000 ms. It ends looking like the start, and
         // resetViews later sets rotationY back to 0.
-        rotateAnimator = ObjectAnimator.ofFloat(ivExperience, "rotationY", 0f, 360f).apply {
+        val animator = ObjectAnimator.ofFloat(ivExperience, "rotationY", 0f, 360f).apply {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (paused) {
-                        return
-                    }
-                    startFlashAnim()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            start()
-        }
-    }
-
-    /**
-     * Starts a new cycle only if the guide and paused checks in startRotateAnim pass.
+        }
+        playStage(Stage.ROTATE, animator)
+    }
+
+    /**
+     * Starts a new cycle only if the guide and paused checks in startRotateAnim pass. A cycle that
+     * is already running is then dropped, whatever its stage, and begins again with the rotation.
      */
     fun replay() {
         startRotateAnim()
@@ -179,8 +195,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Set before cleanAnim, so the onAnimationEnd calls fired by the cancels return early
-        // instead of starting the next stage.
+        // Keeps replay from starting a new cycle before the next onResume. The running cycle is
+        // dropped by cleanAnim itself.
         paused = true
         cleanAnim()
     }
